The back button in the gallery title bar does only one thing: it sends a back press to the activity, and only when the bar's context is itself an activity. In any other context the tap is silently ignored, and the page hosting the bar has no say. Let the host decide what a back tap does, with today's behaviour remaining the default.

The click handler on backView is fixed inside onCreate. It checks whether getContext() is an Activity, calls onBackPressed() if so, and otherwise does nothing. The bar offers the host no way in at this point: a page that wants to close itself first, or that lives in a context which is not an activity, gets either the activity's back press or silence. The need is for a choice on the bar, not for a different fixed behaviour.

I considered walking up the context wrappers to find an activity. That would rescue a themed wrapper around an activity, but it would still do nothing where no activity exists, and it would still leave the host unable to act differently. Letting the host pass an ordinary OnClickListener covers both situations, and it uses a type this code already works with. I move the existing handler into the new setter as the fallback for null, and onCreate calls that setter with null. The default then lives in one place, and a host can return to it later by passing null again.

Take a bar built with a ContextThemeWrapper around an activity. Today the instanceof test is false and a tap has no effect; with a host listener set, that listener's onClick runs and receives the back button as its view. Take a bar built directly with an activity. Today a tap calls onBackPressed() once, and with no listener set that stays so. With a listener set, only the listener runs, so a host that also wants the activity's back press has to call it itself. The setter's comment should say plainly that it replaces the default and does not add to it.

The setter touches backView, so it has to be called after onCreate; before that the field is null and the call fails. I prefer this to storing the listener in a field of its own, because the button then holds the only reference and onDestroy already clears it. The comment there speaks only of a reference to this bar, which is too narrow once the handler may belong to the host, so its wording has to change. A host that sets a listener after onDestroy attaches it again, and avoiding that is up to the host. GalleryDetailView creates the bar, calls onCreate and later onDestroy, and sets no back handler, so it keeps the default and needs no change.

A test should pin down four things: without a listener, a tap in an activity context reaches onBackPressed(); with a listener, a tap reaches it and does not reach onBackPressed(); passing null afterwards brings the default back; and after onDestroy a tap triggers neither. A case with a context that is not an activity should show that the listener still runs there, since that is where the tap is lost today.

@@ -38,16 +38,8 @@
         backView.setTextColor(Color.WHITE);
         backView.setTextSize(20);
         backView.setGravity(Gravity.CENTER);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back works only when the bar's context is an Activity; in any other context the
-                // tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        // Start with the default handler; the host may set its own later.
+        setOnBackClickListener(null);
         LayoutParams lpBack = new LayoutParams(BLDensity.dp2px(45), LayoutParams.MATCH_PARENT);
         addView(backView, lpBack);
 
@@ -91,8 +83,28 @@
         sourceView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets what a tap on the back button does. The listener replaces the default back press, so a
+     * host that still wants it has to trigger it itself. Null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        if (listener == null) {
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The default works only when the bar's context is an Activity; in any other
+                    // context the tap does nothing.
+                    if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).onBackPressed();
+                    }
+                }
+            };
+        }
+        backView.setOnClickListener(listener);
+    }
+
     public void onDestroy() {
-        // Clearing the listener drops the click handler's reference to this bar.
+        // Clearing the listener releases the handler in use, be it the host's or the default one.
         backView.setOnClickListener(null);
     }
 }
